The complaint form's validation test only tries empty fields and one short phone number. It never checks a name or content made only of spaces, a phone number that is too long, or one with a letter in it. Its toast assertion is also weak: it reads the latest toast, so a submit that shows nothing would still pass if the row before left the same text. Nothing checks that a refused submit keeps the form open, or that the form still files a complaint once the bad field is fixed. The tests should pin all of these down.

The second test builds the complaint form directly, lets it settle against the stand-in server and then runs a table of four rows. Each row sets name, phone and content, clicks submit and compares ShadowToast.getTextOfLatestToast() with the expected text. The rows only ever fill in or replace one field at a time, and the single malformed input is the seven-digit phone "1380000". At the end the test asserts that the store holds no complaints. That covers the happy ordering of the rules but leaves most of the awkward input a user can actually type untested.

The inputs I want pinned are these. A name of only spaces should be treated as no name. The same goes for content of only spaces. A phone that is too long, such as the twelve-digit "138000000012", must fail the format check just like one that is too short. So must a phone of the right length with a letter in it, "1380000000a". These are exactly the cases where a lazy implementation slips through: an isEmpty check without a trim, or a length check of "at least eleven" instead of exactly eleven digits of numbers. The form is a place users paste into, so trailing garbage and whitespace are not exotic.

Adding those rows exposes a real weakness in how the loop asserts. getTextOfLatestToast returns the most recent toast the shadow has recorded, not one tied to this click. Today every row expects a different text from the row before, so a stale toast cannot accidentally match. With the new rows that stops being true. Rows four, five and six all expect "请填写正确手机号码", and rows seven and eight both expect "请填写投诉内容".

Take row five under the present assertion. Row four has just left "请填写正确手机号码" as the latest toast. If the form accepted "138000000012" and quietly sent a request, or did nothing visible at all, the row-five click would show no new toast. The latest toast would still be row four's, and assertEquals would pass. The final store check would not reliably save it either. Submission is asynchronous, as the first test's comment says, so a request fired on row five need not have reached the store by the time the loop ends.

So each iteration clears the toast record with ShadowToast.reset() before the click. After the click it asserts that ShadowToast.shownToastCount() is exactly 1, and only then compares the text. With that, row five under a lenient form gives a count of 0 and fails at once. Under a correct form it gives a count of 1 and the text "请填写正确手机号码". Requiring exactly one also catches a form that toasts twice for one click, for example a format toast followed by a network error. Both calls are static on ShadowToast, which the file already imports, so nothing new is needed there.

I also want each refused submit to leave the form open. The first test asserts apply.isFinishing() after a successful submit. The mirror case, that a refusal does not finish the activity, is what a user relies on to correct their input without losing it. So the loop asserts assertFalse(apply.isFinishing()) after every row, which needs a static import of assertFalse next to the existing assertEquals and assertTrue.

The table's comment currently says each row fills one more field than the one before. That does not hold once rows of spaces and a second and third bad phone are added. The ordering still matters, though: every row must leave all earlier rules satisfied so that the expected toast names the first rule still broken. A name of spaces sits right after the empty name. The three malformed phones sit between the empty phone and the empty content. Content of spaces comes last. I rewrite the comment to say that and to give the two phone examples by position. The trailing comment that speaks of "the four refused submits" also becomes wrong, so it just says the refused submits.

I considered splitting the phone cases into their own test method. Keeping them in the one table is better. The point of the table is the precedence of the rules, and a separate method would need its own fill-in of the name field. It would also lose the check that nothing reached the store across all of them together.

A refusal is only half the story. A form that refuses correctly but then stays stuck is just as broken. One plausible way is a flag set on the first bad submit and never cleared, or a submit button disabled and never re-enabled. So I add a third test. It builds the form directly, as the second test does, and picks 建议 through ll_chanal with Screens.pick, the same way the first test does. It fills a valid name and content but the short phone "1380000", submits, and checks that the toast is the format one, the form is open and the store is empty. Then it fixes only the phone to "13800000001" and submits again. It waits for "提交成功" with Await.until, asserts the form finishes and asserts exactly one complaint whose type is "2".

That test leaves out the video. The validation table shows no toast for a missing attachment, so the video is probably optional. If the form turns out to require it, this test will say so plainly, which is also worth knowing. I keep the stored-field check to type alone, because the first test already checks companyId and videoAttachment. I also declare throws Exception, as the first test does around Await.until.

The first test has a small gap of the same flavour. It takes get(0) of the complaint list and its comment says that assumes the new complaint is the only one. Nothing checks that assumption. A double submit, or a retry after a slow response, would put two complaints in the store, and the test would happily inspect whichever came first. Asserting a list size of exactly 1 before get(0) turns the assumption into a check, and the comment is reworded to match. This is stricter than before, not looser: every check that exists today still runs unchanged.

The file header describes what each test does, so it has to follow. The second test's summary now mentions the blank-only fields and the wrong-length and lettered phones. It also says every refused submit must show exactly one toast and keep the form open. A sentence is added for the third test.

Nothing here changes the production code, the stand-in server or any shared helper. StartApp, Screens, Await and TestSession are used only in ways the file already uses them. The new test starts from the same @Before, so it gets its own server, session and permissions and stops its server in @After.

@@ -3,12 +3,16 @@
  * static AppConfig.baseURL at it and logs a session in. It also grants recording, camera and
  * storage permissions before any screen opens. The first test files a complaint from the home grid
  * with a recorded video, checks the fields the server stored, then finds the complaint in My
- * Complaints and its detail. The second test walks the form's validation toasts and checks that
- * none of them let a complaint reach the store.
+ * Complaints and its detail. The second test walks the form's validation toasts, including
+ * whitespace-only fields and phone numbers of the wrong length or with a letter in them. It checks
+ * that every refused submit shows exactly one toast, keeps the form open and lets no complaint
+ * reach the store. The third test corrects a refused field on the same form and checks that the
+ * complaint then files exactly once.
  */
 package com.dorvivo.ipss_home.classes.module.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,8 +98,9 @@
         // asserting right after the click.
         Await.until(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(apply.isFinishing());
-        // get(0) assumes the new complaint is the only one in the store. A type of "2" is what the
-        // form must send after 建议 was picked above.
+        // The submit must have filed exactly one complaint, so get(0) is the one made above. A type
+        // of "2" is what the form must send after 建议 was picked above.
+        assertEquals(1, server.store.list("complaints").size());
         JsonObject stored = server.store.list("complaints").get(0).getAsJsonObject();
         assertEquals("2", stored.get("type").getAsString());
         assertEquals("1", stored.get("companyId").getAsString());
@@ -120,20 +125,55 @@
         // requests it makes on start.
         ApplyComplaintActivity apply = Robolectric.buildActivity(ApplyComplaintActivity.class).setup().get();
         Await.settled(server);
-        // Each row holds name, phone, content and the expected toast, and each row fills one more
-        // field than the one before. The toast therefore names the first rule still broken. For
-        // example, row three has the seven-digit phone "1380000": it passes the empty-phone check
-        // and fails the format check.
-        String[][] cases = {{"", "", "", "请填写投诉人姓名"}, {"张三", "", "", "请填写联系方式"},
-                {"张三", "1380000", "", "请填写正确手机号码"}, {"张三", "13800000001", "", "请填写投诉内容"}};
+        // Each row holds name, phone, content and the expected toast. Rows are ordered so that the
+        // toast names the first rule still broken: a name of spaces only counts as no name, a phone
+        // of the wrong length or with a letter in it passes the empty-phone check and fails the
+        // format check, and content of spaces only counts as no content. For example, row four has
+        // the seven-digit phone "1380000" and row five the twelve-digit "138000000012".
+        String[][] cases = {{"", "", "", "请填写投诉人姓名"}, {"   ", "", "", "请填写投诉人姓名"},
+                {"张三", "", "", "请填写联系方式"}, {"张三", "1380000", "", "请填写正确手机号码"},
+                {"张三", "138000000012", "", "请填写正确手机号码"}, {"张三", "1380000000a", "", "请填写正确手机号码"},
+                {"张三", "13800000001", "", "请填写投诉内容"}, {"张三", "13800000001", "   ", "请填写投诉内容"}};
         for (String[] c : cases) {
             ((TextView) apply.findViewById(R.id.edt_name)).setText(c[0]);
             ((TextView) apply.findViewById(R.id.edt_phone)).setText(c[1]);
             ((TextView) apply.findViewById(R.id.edt_content)).setText(c[2]);
+            // Rows share toast texts, so the toasts are cleared before each click; otherwise a
+            // submit that shows nothing would still match the toast left by the row before.
+            ShadowToast.reset();
             apply.findViewById(R.id.bt_submit).performClick();
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            // A refused submit must leave the form open so the user can correct it.
+            assertFalse(apply.isFinishing());
         }
-        // None of the four refused submits may have stored a complaint.
+        // None of the refused submits may have stored a complaint.
         assertEquals(0, server.store.list("complaints").size());
     }
+
+    @Test
+    public void complaintFormAcceptsCorrectedFieldsAfterARefusal() throws Exception {
+        // A refused submit must not leave the form stuck: once the broken field is corrected, the
+        // same form files exactly one complaint.
+        ApplyComplaintActivity apply = Robolectric.buildActivity(ApplyComplaintActivity.class).setup().get();
+        Await.settled(server);
+        apply.findViewById(R.id.ll_chanal).performClick();
+        Screens.pick("建议");
+        ((TextView) apply.findViewById(R.id.edt_name)).setText("张三");
+        ((TextView) apply.findViewById(R.id.edt_phone)).setText("1380000");
+        ((TextView) apply.findViewById(R.id.edt_content)).setText("晚上十点后仍有装修噪音");
+        apply.findViewById(R.id.bt_submit).performClick();
+        assertEquals("请填写正确手机号码", ShadowToast.getTextOfLatestToast());
+        assertFalse(apply.isFinishing());
+        assertEquals(0, server.store.list("complaints").size());
+
+        // Only the phone is corrected; the other fields keep what was typed before the refusal.
+        ((TextView) apply.findViewById(R.id.edt_phone)).setText("13800000001");
+        apply.findViewById(R.id.bt_submit).performClick();
+        Await.until(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(apply.isFinishing());
+        assertEquals(1, server.store.list("complaints").size());
+        JsonObject stored = server.store.list("complaints").get(0).getAsJsonObject();
+        assertEquals("2", stored.get("type").getAsString());
+    }
 }
